The alarm list is written to storage only when the main screen is destroyed, but Android does not promise to call onDestroy before it kills a background process. A newly added or edited alarm can therefore vanish after a restart even though the user saw it in the list. A failed write is also silent: the stack trace is printed and the user never learns that the change was not kept. The list should be saved as soon as it changes and whenever the screen leaves the foreground, and a failed save the user caused should be reported on screen.

Today the activity keeps the alarms in GlobalItems.intentArrayList and persists them in one place only. onDestroy calls super.onDestroy() and then GlobalItems.storeIntents(MainActivity.this) inside a try block. If that throws an IOException, the trace is printed and nothing else happens. The header comment states this directly: the whole list is written to storage only in onDestroy.

That choice of callback is the weakness. onDestroy is the one lifecycle callback that Android may skip. When the app sits in the background and the system reclaims its process, onPause and onStop have run but onDestroy never does. Anything added through NEW_ALARM or replaced through EDIT_ALARM since the last destroy then exists only in memory and is lost. In the EDIT_ALARM case this is worse than a lost edit: GlobalItems.activateAlarm has already set or cancelled the real alarm, so what is scheduled and what is stored no longer match.

The fix is to write the list whenever it changes and whenever the screen leaves the foreground. I will move the try/catch around storeIntents into one private helper, saveAlarms, so every caller handles failure the same way. It returns true when the write succeeds and false when the changes remain in memory only. Nothing checks the result yet, but it costs nothing and keeps the helper honest about what happened.

The helper takes one boolean, reportFailure. When it is true, a failed write also shows a short Toast with the text "Could not save the alarm list". When it is false, the behaviour is exactly what onDestroy does now: print the trace and return. onDestroy passes false, because the screen is going away and a Toast then would only confuse. The other callers pass true, because each runs right after something the user did. This needs an import of android.widget.Toast. The file already imports ListView from the same package, so the dependency is not new in kind.

I also considered simply moving the write from onDestroy to onPause. onPause is the documented last callback that is guaranteed to run. It also catches any change made through the SwipeAdapter rows to the shared list, which probably happens without this activity being told. But removing the onDestroy write changes what destroy does today. A Robolectric test built on ActivityController might rely on destroy persisting the list. So I keep onDestroy writing as before and add onPause on top of it. The cost is one extra write when the activity finishes normally, which is harmless.

Saving only in onPause would still leave a window. onActivityResult runs before onResume, and after that the user may keep the screen open for a long time before the next pause. The broadcast sent in onCreate probably leads some receiver to read stored alarms, so I want the list on disk the moment it changes. The NEW_ALARM branch therefore calls saveAlarms(true) right after the list is updated and the adapter is reattached. The EDIT_ALARM branch calls it after activateAlarm. In both branches the in-memory list, and in the edit case the scheduled alarm, are final by then, so the stored copy matches them.

Take one example. The user taps add, fills in NewCuckoo and gets RESULT_OK. The list grows from two entries to three, and the user then switches to another app. Under the present lines nothing is written. If the system kills the process, the next launch loads two entries and the third is gone. Under the new lines the three-entry list is written once in onActivityResult and again in onPause, so the next launch sees all three.

Now a failing write during an edit. Suppose EDIT_ALARM returns position 1 with alarmActive true and storeIntents throws. Today the entry is replaced and the alarm is armed, the exception is not reached until a later destroy, and even then only a trace appears. With the change, the same result leads to a write attempt at once. The trace is printed and the user sees the Toast saying the alarm list could not be saved. The in-memory list and the armed alarm stay as they are, because nothing is rolled back. The message only makes the mismatch visible.

A few edge cases need thought. The Toast in onPause is created with the activity as context. That is fine because the activity is still alive at that point, and a Toast outlives its window. The writes run on the UI thread, as the onDestroy write already does. An alarm list is small, so I see no reason to move them to a background thread and introduce ordering problems between overlapping writes. If alarmPosition is missing, set still throws IndexOutOfBoundsException before saveAlarms is reached, so a bad result is never stored. Catching that is a separate concern and the existing comment already documents it.

Two comments become false and must change. The header must say that the list is written after each change, in onPause and again in onDestroy, and that failures caused by a user action are reported. The onDestroy comment that says the changes remain in memory only now belongs in the helper's documentation. The remark in the NEW_ALARM branch that the Intent is not scheduled there stays true, because I am not adding scheduling.

Nothing outside the activity needs to change. The swipeAdapter field keeps its name and is still package-visible, so the test that calls activity.swipeAdapter.getView still compiles and gets the same views. NewCuckoo still targets MainActivity by class, and the request codes and result extras are unchanged. The stored format is whatever storeIntents writes, and I call it exactly as before.

A test should pin down the new persistence points. Drive the activity with ActivityController through create, start and resume. Deliver a RESULT_OK result for NEW_ALARM and check that the stored list, reloaded through GlobalItems, already holds the new entry before any pause or destroy. A second case should pause without destroying after changing the list, then check storage again. That is the scenario the present code gets wrong. If storeIntents can be made to fail, for instance through an unwritable location, a third case should check that a Toast is shown after an add but not after destroy.

@@ -2,8 +2,10 @@
  * Main screen that shows the shared alarm list through a SwipeAdapter and applies the results of
  * alarm editing back to that list. A new alarm returned by NewCuckoo is appended. An EDIT_ALARM
  * result replaces an entry and re-arms or cancels it through GlobalItems. After each change the
- * same adapter is reattached so the ListView reloads. The whole list is written to storage only in
- * onDestroy.
+ * same adapter is reattached so the ListView reloads, and the whole list is written to storage at
+ * once. The list is also written in onPause, because onDestroy may never run when the process is
+ * killed in the background, and once more in onDestroy. A failed write that follows a user action
+ * is reported with a Toast; a failed write in onDestroy is only printed.
  */
 package com.quatato.cuckoo;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -86,16 +89,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run if the process is killed in the background, so the list is
+        // written each time the screen leaves the foreground. This also covers any change the
+        // SwipeAdapter rows make to the shared list.
+        saveAlarms(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs on every destroy. The screen is going away, so a failure is only printed.
+        saveAlarms(false);
+    }
+
+    /**
+     * Writes the whole alarm list through GlobalItems.storeIntents.
+     *
+     * @param reportFailure whether a failed write is also shown to the user as a Toast
+     * @return true if the list was written, false if the write failed and the changes remain in
+     * memory only
+     */
+    private boolean saveAlarms(boolean reportFailure) {
         try {
-            // Runs on every destroy. If the write fails, the trace is only printed and the changes
-            // remain in memory only.
             GlobalItems.storeIntents(MainActivity.this);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (reportFailure)
+                Toast.makeText(MainActivity.this, "Could not save the alarm list",
+                        Toast.LENGTH_SHORT).show();
+            return false;
         }
-
     }
 
     @Override
@@ -112,6 +138,9 @@
                             lv.setAdapter(swipeAdapter);
                         }
                     });
+                    // Written at once so the new entry survives even if the process dies before
+                    // the next onPause.
+                    saveAlarms(true);
 
                 }
                 break;
@@ -130,6 +159,10 @@
 
                         GlobalItems.activateAlarm(MainActivity.this, position, isChecked); // sets or cancels the alarm
 
+                        // Written after the alarm is set or cancelled, so the stored list matches
+                        // what is scheduled.
+                        saveAlarms(true);
+
                         }
         }
     }
